When an administrator clicks Apply and creating or committing the new contact type fails, the handler passes the exception on but leaves whatever was already written pending on the database connection. Work from a failed request can then be committed later by something else that uses the connection, or hold locks until then. A failed Apply should leave nothing behind: the transaction must be undone before the exception leaves the handler. The administrator must still get the same exception as today, even if undoing fails as well. Successful submissions must behave as they do now.

The Apply path creates the contact type through ContactType.createContactType, calls database.commit on the same connection, and then redirects to the ContactTypes tab. These steps stand in a straight line. If the creation throws, control leaves the method at once, and the existing comment says as much: the commit and the redirect are both skipped. Nothing there says what becomes of statements that have already run on the connection.

That is the gap. The handler decides when the transaction ends, because it issues the commit itself, but it only covers the good ending. With auto-commit off, which the explicit commit strongly suggests, anything written before the failure stays in an open transaction. If the connection probably comes from a pool and is reused, the next commit on it could make half of a failed creation permanent. Until then the database may hold locks on the rows concerned.

A commit that throws is the second case, and it is easy to forget. The creation has succeeded by then, so the new row certainly exists in the transaction, yet the administrator sees an error. The transaction's state after a failed commit depends on the driver, and an explicit rollback is the usual way to settle it. So the protected region has to span both calls, not just the creation.

I want the redirect outside that region. Once the commit has returned, the contact type is stored, and a failure to send the response can no longer be undone by a rollback. Including the redirect would issue a pointless rollback and suggest in the code that the type had been withdrawn. The permission check also stays in front of the region, since nothing has been created when it fails and its behaviour should not move.

For the undo itself I use rollback on the java.sql.Connection the method already receives. IDatabase may well offer a counterpart to its commit, but I would have to confirm its name and behaviour, whereas the JDBC method is standard and acts on the very connection the commit is given. I considered a savepoint taken just before the creation, so that only the contact type's own statements are undone. It adds a further database call to every successful request and would still leave a transaction open after a failure, which is part of what I am trying to stop. A full rollback is the clearer contract: the request failed, so its transaction is gone.

The catch takes Throwable and rethrows the same variable. Since the variable is never reassigned, the compiler knows that only the checked exceptions of the two calls can come out, so the method's throws clause stays as it is. Listing ApplicationException, SQLException and RuntimeException one by one would be longer, would miss errors, and would depend on how ApplicationException is placed in the class hierarchy. A finally block with a success flag would also work, but it would not have the original failure at hand, and I need that for the next point.

Rolling back can fail too, for instance because the connection has been lost, and that is quite likely when the first failure was a lost connection. If the SQLException from the rollback escaped, it would replace the one that explains the problem. I put the rollback in a small private helper that catches SQLException and attaches it to the original failure as a suppressed exception. The first cause is still what gets reported, and the second one stays in the stack trace. The same handling covers a connection in auto-commit mode, where JDBC lets rollback throw an SQLException.

Take a submission with the name Supplier and the description Parts vendors, where createContactType writes a row and then throws an SQLException. Today the exception leaves the method, neither the commit nor the redirect happens, and the row is still pending. Afterwards the rollback runs first, the row is gone, and the very same SQLException object leaves the method. If commit throws instead and the rollback also throws, the caller gets the commit's exception with one suppressed exception on it, where today it gets that exception alone with the row left unsettled.

Some comments have to follow. The remark that an exception from createContactType skips both later steps becomes incomplete, because the commit can fail as well and there is now something that does happen. The method descriptions should state the all-or-nothing outcome, and the note on SQLException should say where a failed rollback ends up.

One thing still has to be checked: whether the surrounding servlet framework already rolls back or discards the connection after an exception. If it does, a second rollback on an idle transaction is normally harmless, and the handler no longer depends on it. It is also worth confirming that nothing the framework writes earlier on the same connection is meant to survive a failed request, because the full rollback would take it along.

A test should use a stub connection that counts rollbacks. A successful Apply gives one commit, no rollback and a redirect. A failing creation gives one rollback, no commit and no redirect, and a failing commit gives one rollback and no redirect. In both failures the thrown object should be identical to the one raised. A last case makes the rollback throw and checks that the original exception still comes out, with the rollback's exception among its suppressed ones.

@@ -27,7 +27,8 @@
     /**
      * Entry point for the add-contact-type form. The submit button decides the path: Apply creates
      * the type, Cancel returns to the ContactTypes tab of the system settings page without
-     * changes, and any other value throws -101.
+     * changes, and any other value throws -101. If Apply fails while creating or committing the
+     * type, the transaction is rolled back before the exception leaves this method.
      */
     protected void doRequest(IDatabase database, Connection connection,
     HttpServletRequest request, HttpServletResponse response)
@@ -61,6 +62,10 @@
      *
      * Creates the new contact type upon clicking the Apply button.
      *
+     * The type is either created and committed, or the transaction is rolled back and the
+     * original exception is passed on. A failure to send the redirect comes after the commit and
+     * does not undo the new type.
+     *
      * @param database
      * @param connection database connection handle
      * @param request client request
@@ -68,7 +73,8 @@
      *
      * @throws ApplicationException ApplicationException
      * @throws IOException IOException
-     * @throws SQLException SQLException
+     * @throws SQLException SQLException; if the rollback after a failure fails as well, its
+     *         exception is attached to the original one as a suppressed exception
      */
     protected void handleApplyAction(IDatabase database,
     Connection connection, HttpServletRequest request,
@@ -80,21 +86,55 @@
             "Name", 64, true, true);
         // Both values are parsed before the permission check, so malformed input is reported ahead
         // of a missing permission. The type is created and committed only after the check passes,
-        // and the redirect follows the commit. An exception from createContactType skips both.
+        // and the redirect follows the commit. If the creation or the commit fails, the
+        // transaction is rolled back, the redirect is skipped and the exception is passed on.
         String sDescription = ValueVerifier.parseParameterValueAsString(request,
             "Description", 64,
             false, true);
         // check if the user has the correct permissions
         User.checkUserHasPermission(database, connection, request,
             Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
-        // create the contact type
-        ContactType.createContactType(database, connection,
-            User.getLoggedOnUserId(request), sName, sDescription);
-        // issue a database commit
-        database.commit(connection);
+        try
+        {
+            // create the contact type
+            ContactType.createContactType(database, connection,
+                User.getLoggedOnUserId(request), sName, sDescription);
+            // issue a database commit
+            database.commit(connection);
+        }
+        catch (Throwable failure)
+        {
+            // leave no unfinished work on the connection
+            rollbackFailedCreation(connection, failure);
+            throw failure;
+        }
         // show the web page again with the new contact type
         sendRedirectResponseWithSelectedTab(request, response,
         	URIs.getLocation(request, "/Admin/SystemSettingsF.xml"),
     		"ContactTypes", null);
     }
+
+    /**
+     * rollbackFailedCreation
+     *
+     * Rolls back the transaction after the contact type could not be created or committed. An
+     * SQLException from the rollback is not thrown, so that the caller can still pass on the
+     * original failure.
+     *
+     * @param connection database connection handle
+     * @param failure the exception that stopped the creation or the commit
+     */
+    private void rollbackFailedCreation(Connection connection, Throwable failure)
+    {
+        try
+        {
+            // discard whatever was written for the contact type
+            connection.rollback();
+        }
+        catch (SQLException rollbackException)
+        {
+            // the original failure remains the one that is reported
+            failure.addSuppressed(rollbackException);
+        }
+    }
 }
